The player page requests its data only once, when the activity is created. Someone who leaves the app during a game and comes back later still sees the old stats, and a page whose first request brought nothing stays empty until it is reopened.

Returning to the page should bring it up to date, except when its data is less than a minute old or a request is still running. The old stats should stay readable meanwhile, without a spinner over them. If the new data has fewer leader stats than before, the leftover ones must disappear.

The page gets its data from a single coroutine, which is launched at the end of onCreate, right after the views are bound. Nothing launches it again while the activity instance lives. If the user presses Home, opens another app and comes back, Android normally restarts the same instance without calling onCreate, so the stats from the first request are still there. For a page that shows leader stats during a game, that is a real gap.

The same cause has a second effect. fetchDataFromUrl can return null, and populateViews then changes nothing. The spinner is hidden anyway, so the user is left with an empty page. Going to another app and returning does not help, because there is no second attempt.

The natural hook is onStart. It runs after onCreate on the first launch and again whenever a stopped activity becomes visible. onResume would also fire after a mere pause, for example when a permission dialog closes, and the user has not really left the page then. I want a refresh when the page was out of sight, and that is what onStart means.

I move the first request to onStart as well instead of keeping one call in onCreate and adding another. With two triggers, the onStart that directly follows onCreate would have to recognise that a load had just begun. With one trigger, the first start simply finds an empty page and loads it. All views are bound in onCreate, so populateViews still finds them. The coroutine runs on MainScope, whose dispatcher posts to the main looper, so the body probably does not run before the first onStart today either.

Not every return justifies a request. Someone who switches to a message for five seconds gains nothing from a second download. I therefore record when the last non-null answer arrived and treat the page as fresh for 60,000 milliseconds. A minute is a judgement call: it is short enough for a running game and long enough to absorb quick app switching. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time, as System.currentTimeMillis() can.

The timestamp is set only when the answer is non-null. After a null answer playerDataLoadedAt keeps its value, which is null on a page that has never loaded, so the next onStart tries again at once. If a refresh fails on a page that already has stats, the old timestamp stays, the page still counts as stale, and the old stats remain because populateViews ignores null.

A request can also outlast a short absence. If the user leaves while the first request is running and comes back before it ends, a plain onStart call would start a second one beside it, and the two answers could arrive in either order. I keep the Job that launch returns and skip the load while that Job is active. Cancelling the old request and starting afresh is the alternative, but it would throw away an answer that is probably about to arrive.

The spinner needs a different rule for a refresh. Today postShowSpinner() runs before every request, which is right for an empty page. On a page full of stats it would interrupt someone who is already reading. I tie both spinner calls to the loadedAt value read before the launch. Since the coroutine captures that local value, showing and hiding always agree, even though playerDataLoadedAt changes in between.

Calling populateViews more than once exposes an assumption in the stat code. Each of the three size checks fills a slot and shows its container, but none of them ever undoes that. With one call per activity this is harmless, because an unused slot is still as the layout left it. With a second call, a slot that was filled earlier and has no entry now would keep the previous stat next to new ones.

Take a player whose first answer has three leaderStats entries and whose second answer has two. If I only repeated the request and kept the present checks, sizes above 0 and above 1 would update slots 1 and 2, the check for a size above 2 would fail, and slot 3 would still show the third stat of the first answer. With the new loop, index 2 is not below the size of 2, so slot 3 is reset and its container returns to the visibility it had in the layout.

Adding an else branch to each of the three checks would work, but it would triple a block that already exists three times. I group the container, label and value of each slot into a small private class and keep the slots in a list ordered like leaderStats. The nine separate fields go away, and filling and resetting are written once. Entries beyond the third are still ignored, because the loop runs over the slots and not over the stats.

For the reset I do not hide the container outright. The KDoc of populateViews says that an unfilled slot keeps its layout state, and I do not know from this code whether that state is gone, invisible or a visible placeholder. Each slot therefore remembers the container visibility and both texts at binding time and restores exactly those. On the first load a reset changes nothing, so a player with two stats looks the same as today.

Little else has to change. populateViews keeps its signature, and setOnClickListener replaces the earlier listener, so the button opens with the newest data. The cards that open this page pass only PLAYER_ID, and they are unaffected. An image is requested again on a refresh, probably from the image library's cache; it is worth checking on a device that it does not flicker. Whether the networking layer serves its own cached answers within a minute also still has to be checked.

The timing can be pinned with a controllable clock. Suppose the answer arrives at an elapsed time of 10,000. A restart at 40,000 has an age of 30,000 and must send no request, while a restart at 70,000 has an age of exactly 60,000 and must send one, because the comparison is strictly less than. Under the present code neither restart sends anything. Further tests should cover a null first answer followed by a restart, a restart during a running request, a refresh that leaves the spinner alone, and the step from three stats to two.

@@ -1,14 +1,16 @@
 /*
  * Shows a player page: onCreate reads the player id and analytics strings from the launching
- * intent, binds every view, then launches a coroutine on MainScope that fetches PlayerData and
- * hands it to populateViews. All lateinit views must be bound before that coroutine runs, because
- * populateViews reads them. The spinner is shown before the request and hidden only after
- * populateViews returns. The two analytics overrides return the strings resolved in onCreate.
+ * intent and binds every view; onStart then launches a coroutine on MainScope that fetches
+ * PlayerData and hands it to populateViews, unless a request is running or the data is fresh. All
+ * lateinit views must be bound before that coroutine runs, because populateViews reads them. The
+ * spinner is shown only for a request that starts on an empty page, and hidden after populateViews
+ * returns. The two analytics overrides return the strings resolved in onCreate.
  */
 package com.belravel.nba.mobile.statistics.player
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.belravel.nba.mobile.statistics.player.data.PlayerData
 import com.belravel.nfl.titans.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -43,17 +46,17 @@
     private lateinit var playerFeatureImage:ImageView
     private lateinit var playerHeroImage:ImageView
 
-    private lateinit var playerStat1Label:TextView
-    private lateinit var playerStat1Value:TextView
-    private lateinit var playerStat2Label:TextView
-    private lateinit var playerStat2Value:TextView
-    private lateinit var playerStat3Label:TextView
-    private lateinit var playerStat3Value:TextView
-
     private lateinit var moreInfoButton : ViewGroup
-    private lateinit var playerStat1Container : ViewGroup
-    private lateinit var playerStat2Container : ViewGroup
-    private lateinit var playerStat3Container : ViewGroup
+    /**
+     * The stat slots of the layout, in the order in which leaderStats fills them.
+     */
+    private lateinit var playerStatSlots : List<PlayerStatSlot>
+
+    private var playerDataJob : Job? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null answer; null while the page is empty.
+     */
+    private var playerDataLoadedAt : Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // hasExtra is tested first, so a missing extra skips the assignment; a blank value also
@@ -76,26 +79,43 @@
         playerFeatureImage =  findViewById(R.id.redesign_player_page_player_feature_image)
         playerHeroImage = findViewById(R.id.redesign_player_page_player_hero_image)
 
-        playerStat1Label = findViewById(R.id.redesign_player_page_player_stat1_label)
-        playerStat1Value = findViewById(R.id.redesign_player_page_player_stat1_value)
-        playerStat2Label = findViewById(R.id.redesign_player_page_player_stat2_label)
-        playerStat2Value = findViewById(R.id.redesign_player_page_player_stat2_value)
-        playerStat3Label = findViewById(R.id.redesign_player_page_player_stat3_label)
-        playerStat3Value = findViewById(R.id.redesign_player_page_player_stat3_value)
-
         moreInfoButton = findViewById(R.id.redesign_player_page_view_more_button)
 
-        playerStat1Container = findViewById(R.id.redesign_player_page_player_stat1_container)
-        playerStat2Container = findViewById(R.id.redesign_player_page_player_stat2_container)
-        playerStat3Container = findViewById(R.id.redesign_player_page_player_stat3_container)
-
-        launch {
+        playerStatSlots = listOf(
+            PlayerStatSlot(findViewById(R.id.redesign_player_page_player_stat1_container),
+                findViewById(R.id.redesign_player_page_player_stat1_label),
+                findViewById(R.id.redesign_player_page_player_stat1_value)),
+            PlayerStatSlot(findViewById(R.id.redesign_player_page_player_stat2_container),
+                findViewById(R.id.redesign_player_page_player_stat2_label),
+                findViewById(R.id.redesign_player_page_player_stat2_value)),
+            PlayerStatSlot(findViewById(R.id.redesign_player_page_player_stat3_container),
+                findViewById(R.id.redesign_player_page_player_stat3_label),
+                findViewById(R.id.redesign_player_page_player_stat3_value))
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadPlayerDataIfStale()
+    }
+
+    /**
+     * Runs at most one request at a time. A null answer leaves playerDataLoadedAt alone, so the
+     * next onStart tries again.
+     */
+    private fun loadPlayerDataIfStale() {
+        val loadedAt = playerDataLoadedAt
+        val isFresh = loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS
+        if(isFresh || playerDataJob?.isActive == true) return
+
+        playerDataJob = launch {
             // With playerId "123" the URL is base_url followed by "/Stats/Player/123".
             val requestUrl = getString(R.string.base_url) +
                     "/Stats/Player/" +
                     playerId
 
-            postShowSpinner()
+            // A refresh keeps the old stats readable, so only an empty page gets the spinner.
+            if(loadedAt == null) postShowSpinner()
             // Can be null; populateViews then changes nothing, but the spinner is still hidden
             // afterwards.
             val playerData: PlayerData? = CoroutineNetworkingManager.Builder(requestUrl)
@@ -105,14 +125,16 @@
                 .fetchDataFromUrl(PlayerData::class.java)
 
             populateViews(playerData)
-            postHideSpinner()
-        }
-    }
-
-    /**
-     * Does nothing for null data. Stat slot N is filled and its container shown only when
-     * leaderStats has at least N entries, so with two entries slots 1 and 2 are shown and slot 3
-     * keeps its layout state.
+            if(playerData != null) playerDataLoadedAt = SystemClock.elapsedRealtime()
+            if(loadedAt == null) postHideSpinner()
+        }
+    }
+
+    /**
+     * Does nothing for null data, so a failed refresh leaves the page as it was. Stat slot N is
+     * filled and its container shown only when leaderStats has at least N entries, so with two
+     * entries slots 1 and 2 are shown and slot 3 returns to its layout state, even if an earlier
+     * call filled it.
      */
     fun populateViews(playerData: PlayerData?) {
         if(playerData != null){
@@ -123,20 +145,13 @@
             }
 
             playerName.text = playerData.player_card.name
-            if(playerData.leaderStats.size > 0){
-                playerStat1Label.text = playerData.leaderStats[0].statName
-                playerStat1Value.text = playerData.leaderStats[0].statValueShort
-                playerStat1Container.show()
-            }
-            if(playerData.leaderStats.size > 1){
-                playerStat2Label.text = playerData.leaderStats[1].statName
-                playerStat2Value.text = playerData.leaderStats[1].statValueShort
-                playerStat2Container.show()
-            }
-            if(playerData.leaderStats.size > 2){
-                playerStat3Label.text = playerData.leaderStats[2].statName
-                playerStat3Value.text = playerData.leaderStats[2].statValueShort
-                playerStat3Container.show()
+            val leaderStats = playerData.leaderStats
+            playerStatSlots.forEachIndexed { index, slot ->
+                if(index < leaderStats.size){
+                    slot.fill(leaderStats[index].statName, leaderStats[index].statValueShort)
+                } else {
+                    slot.reset()
+                }
             }
             // The listener gets the fetched data and this activity, and is attached only when data
             // is non-null.
@@ -155,9 +170,36 @@
     }
 
     /**
-     * Intent extra keys that onCreate reads.
+     * The views of one stat. The layout state is remembered at binding time, so that reset can
+     * restore it.
+     */
+    private class PlayerStatSlot(
+        private val container: ViewGroup,
+        private val label: TextView,
+        private val value: TextView
+    ) {
+        private val layoutVisibility = container.visibility
+        private val layoutLabel: CharSequence? = label.text
+        private val layoutValue: CharSequence? = value.text
+
+        fun fill(statName: CharSequence?, statValue: CharSequence?) {
+            label.text = statName
+            value.text = statValue
+            container.show()
+        }
+
+        fun reset() {
+            container.visibility = layoutVisibility
+            label.text = layoutLabel
+            value.text = layoutValue
+        }
+    }
+
+    /**
+     * Intent extra keys that onCreate reads, and the age from which onStart refreshes the data.
      */
     companion object{
+        private const val STALE_AFTER_MS = 60_000L
         const val PLAYER_ID = "playerId"
         const val MAJOR_RESOURCE = "majorResource"
         const val MINOR_RESOURCE = "minorResource"
